On tablets, unfolded foldables and phones in landscape, the pickup options in the refill flow stretch across the whole list, however wide it is. Each row becomes a very long line, so it is hard to follow from one end to the other and easy to misread.

Limit the pickup rows to a comfortable reading width of 600dp on wide screens and center them. Screens up to that width should look exactly as they do now. The width should also stay correct when the window is resized while this step is open. Scrolling should still work from the empty sides.

onViewCreated gives pickupDateRecyclerView a plain LinearLayoutManager and the adapter, and nothing there considers how wide the screen is. A vertical LinearLayoutManager offers each row the full width of the list minus its padding. On a 360dp phone that is fine. On a 1280dp tablet a row that fills its parent becomes more than three times as wide, with its content spread or left at one end.

The first alternative I consider is replacing the LinearLayoutManager with a GridLayoutManager and using two columns on wide screens. That fills the space, but it is only right if every item in PickupItemAdapter is the same kind of row. A heading or an expanding entry would end up in half a line beside something unrelated, and I would have to handle those cases through a span lookup that knows the adapter's item types. Limiting the row width works for any kind of row and keeps the reading order, so I prefer it.

I apply the limit as side padding on the RecyclerView, not as margins or a smaller width. Padding belongs to the view, so a drag that starts in the empty area beside the rows still reaches the list and scrolls it. With margins that area would belong to the parent, and on a tablet held with both hands the thumbs rest exactly there.

The rule is simple. Any screen width beyond 600dp is split evenly between the two sides and converted to pixels with the display density. Each side then gets the larger of that value and the padding the layout already gives the list. Taking the larger value, not the sum, means that the padding from the layout counts towards the space beside the rows and the rows do not become needlessly narrow just above the limit.

Two examples show the effect, assuming a density of 2 and a list that spans the window with no padding of its own. At 360dp the extra width is negative and is raised to 0, so the padding stays 0 and the rows stay 720 pixels wide, as today. At 1280dp the list is 2560 pixels wide and today's rows can take all of it. With the limit, the extra 680dp gives 680 pixels on each side, which leaves 1200 pixels, or 600dp, for the rows.

The transition just above the limit deserves a check as well. Suppose the layout gives the list 32 pixels on each side and the screen is 620dp wide at the same density. The extra 20dp gives 20 pixels per side, which is less than 32, so the padding from the layout stays and nothing moves. The rows begin to be held at 600dp only once the computed space exceeds the existing padding, so there is no jump at the limit.

Resizing is the less obvious part. If the activity is recreated on a configuration change, onViewCreated runs again for a fresh view and reads the new width. If the activity handles the change itself, the view survives, so I also override onConfigurationChanged and apply the rule with the width from newConfig. I do not know which of the two the host activity does, but the code is right either way. The binding property is nullable, and the helper goes through it with safe calls, so a change that arrives while there is no view does nothing.

That second path is why the original padding has to be remembered. If the helper read the current padding each time, a window that goes from 800dp to 360dp at density 2 would see the 200 pixels set earlier and keep them as its minimum, which squeezes the rows on the narrow screen. So onViewCreated stores the padding before the first adjustment, and every later calculation starts from those two values. They are read again for each new view, so nothing carries over from an earlier one. I use start and end, not left and right, so an asymmetric layout also works in right-to-left languages.

The calculation uses the window width, not the measured width of the list. That lets me set the padding before the first layout, so the rows never appear wide for a frame and then shrink. The cost is the assumption that this screen fills the window, which is probably true for a step in a refill flow. If it is ever placed in a side pane, the padding would be too large, and the measured width would have to be used instead. That assumption still has to be checked against the host layout.

INITIAL_INDEX is read from other files, so it stays public and unchanged, and the new limit is private because nothing else needs it. A test should launch the fragment at 360dp and expect the list's padding to equal the layout's, then at 1280dp and expect 600dp between the paddings. A third case should send a wide configuration followed by a narrow one to the same view and expect the original padding back, because that is what the stored values protect.

@@ -11,9 +11,11 @@
 
 import account.PharmacyStatusFragment
 import app.familymembers.PickupItemAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.view.updatePaddingRelative
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.allelin.shoppersdrugmart.R
@@ -42,6 +44,12 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Widest a pickup row may get, in dp. Screen width beyond this is split evenly between the
+         * two sides of the list.
+         */
+        private const val MAX_PICKUP_ROW_WIDTH_DP = 600
     }
 
     /**
@@ -58,6 +66,12 @@
      */
     private val inputDisposable = CompositeDisposable()
     var binding: FragmentRequestPickupDateTimeBinding? = null
+    /**
+     * Side padding the pickup list has in the layout, in pixels. It is read again for every new
+     * view and is the least padding that centerPickupRows leaves on each side.
+     */
+    private var pickupListPaddingStart = 0
+    private var pickupListPaddingEnd = 0
     private val navArgs by navArgs<PharmacyRequestRefillPickUpFragmentArgs>()
     /**
      * Koin creates the view model lazily on first access, passing the step data built from
@@ -134,6 +148,13 @@
         binding = FragmentRequestPickupDateTimeBinding.bind(view)
         binding?.pickupDateRecyclerView?.layoutManager = LinearLayoutManager(context)
         binding?.pickupDateRecyclerView?.adapter = adapter
+        // The layout's own padding has to be read before centerPickupRows changes it, otherwise a
+        // later resize would start from the adjusted values.
+        binding?.pickupDateRecyclerView?.let { pickupList ->
+            pickupListPaddingStart = pickupList.paddingStart
+            pickupListPaddingEnd = pickupList.paddingEnd
+        }
+        centerPickupRows(resources.configuration.screenWidthDp)
         // Family member accounts hide the step indicator and set the action bar title to the
         // pickup title instead.
         if (navArgs.currentAccountType is DRxAccountType.FamilyMemberAccount) {
@@ -156,6 +177,30 @@
         }
     }
 
+    /**
+     * Only matters when the activity handles the change itself and the view survives; a recreated
+     * view is set up in onViewCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        centerPickupRows(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Keeps the pickup rows at most MAX_PICKUP_ROW_WIDTH_DP wide and centered. The space is added
+     * as padding, not margin, so the list can still be scrolled from its empty sides.
+     */
+    private fun centerPickupRows(screenWidthDp: Int) {
+        val extraWidthDp = (screenWidthDp - MAX_PICKUP_ROW_WIDTH_DP).coerceAtLeast(0)
+        val sideSpace = (extraWidthDp * resources.displayMetrics.density / 2).toInt()
+        // The larger value wins, so the layout's padding counts towards the side space and narrow
+        // screens keep it as it is.
+        binding?.pickupDateRecyclerView?.updatePaddingRelative(
+            start = maxOf(pickupListPaddingStart, sideSpace),
+            end = maxOf(pickupListPaddingEnd, sideSpace)
+        )
+    }
+
     override fun onPause() {
         super.onPause()
         // clear, not dispose, so the same container can take new subscriptions in the next
